The wrapper around a suspended caller's continuation hides whether that caller is still waiting, was resumed, or was cancelled. Cancelling it also reports nothing, so code that fails a pending caller cannot tell whether its cancellation took effect or arrived after the caller had already been resumed. Callers need to query the caller's state and learn the outcome of a cancellation.

The class wraps a kotlinx `CancellableContinuation<Object>` in `delegate` and forwards resume, tryResume, completeResume and cancel to it. Its only status query is `isSettled()`, and that says nothing about the caller. It checks whether `state`, the reusable dispatch state, is set. `resumeWithException` calls `delegate.cancel(cause)` and discards the result. Its comment says a continuation that is already resumed stays as it is, but the method gives the caller no way to tell which case happened.

The code that fails a pending caller probably cares about this. It resolves the parent's cancellation exception, calls `resumeWithException`, checks `isSettled()` and then disposes. When the cancel loses a race with a normal resume, nothing in the wrapper reports it. The delegate already knows the answer. `cancel` returns a boolean, and the continuation exposes `isActive`, `isCompleted` and `isCancelled`. The wrapper needs to pass these through.

One option is to change `isSettled()` so it asks the delegate. I keep it as it is, because callers treat it as "is there a dispatch state" and then cast `state` to `DispatchedContinuation`. Changing its meaning would break that cast path. Instead I add three plain queries that forward to the delegate under the kotlinx names: `isActive()`, `isCompleted()` and `isCancelled()`. The names match what readers of the kotlinx API already expect. I also make `resumeWithException` return the boolean from `delegate.cancel(cause)`. This is source-compatible, because the existing call sites use it as a statement and simply ignore the result. I update its comment to say that an already cancelled continuation also stays unchanged, and what the return value means. The Kotlin callback class and the task interface that mention `CancellableContinuation` refer to the kotlinx type, not this class, so they are unaffected.

Here is how the two cases behave.

If the caller is still suspended, `resumeWithException(e)` today cancels it and returns nothing. With the new lines it returns true. Afterwards `isCancelled()` and `isCompleted()` are true and `isActive()` is false.

If the caller was already resumed through `resumeImpl(Unit, ...)`, today the cancel is silently a no-op. With the new lines it returns false. `isCompleted()` is true, and `isCancelled()` stays false, so the failing side can tell that its exception never reached the caller.

Calling `resumeWithException` a second time after a successful cancel also returns false, because kotlinx only lets the first cancel win.

A test should cover each case. A fresh continuation should report active and not completed. A first cancel should return true and leave it cancelled. A second cancel should return false. A cancel after a successful resume should return false and leave `isCancelled()` false. The test should also confirm that `isSettled()` still depends only on `state`, and stays false for a continuation that has been cancelled but was never given a dispatch state.

@@ -39,6 +39,21 @@
         delegate.resumeWith(result);
     }
 
+    /** True while the caller is still suspended: neither resumed nor cancelled yet. */
+    public final boolean isActive() {
+        return delegate.isActive();
+    }
+
+    /** True once the caller has been resumed or cancelled. */
+    public final boolean isCompleted() {
+        return delegate.isCompleted();
+    }
+
+    /** True once the caller has been cancelled rather than resumed. */
+    public final boolean isCancelled() {
+        return delegate.isCancelled();
+    }
+
     /** Cleans the segment's cell at index once the caller is cancelled. */
     public final void invokeOnCancellation(Segment segment, int index) {
         delegate.invokeOnCancellation(cause -> {
@@ -56,9 +71,13 @@
         return state != null;
     }
 
-    /** Cancels with cause; a continuation already resumed stays as it is. */
-    public final void resumeWithException(Throwable cause) {
-        delegate.cancel(cause);
+    /**
+     * Cancels with cause; a continuation already resumed or cancelled stays as it is.
+     *
+     * @return true if this call cancelled the caller, false if the caller had already completed
+     */
+    public final boolean resumeWithException(Throwable cause) {
+        return delegate.cancel(cause);
     }
 
     /** Detaches from the parent job. */
